The event's student list only ever shows the first batch of students. The screen always asks the server for offset 0 and never asks for more, so on a large event the remaining students in each status group cannot be reached.

Scrolling to the end of a group's list should load the next batch. New students should be added to their existing status tab, and a new status should get its own tab. Paging should stop quietly once the server has nothing more. A failed later page must not close the screen or lose what is already shown.

Today the screen keeps an `offset` field that is always 0. It sends `eventId` and `offset` in the query string of a GET to eventStudentDetails. In `setResponse` it replaces `responseList` wholesale, removes all tabs and rebuilds them in list order. Nothing ever changes `offset` and nothing ever sends a second request, so whatever the server returns for offset 0 is all the user sees. The server clearly supports an offset, since the parameter is already part of the request. The missing piece is on the client: it needs to ask again and to merge the answer.

I drive the next request from the list itself. A `RecyclerView.OnScrollListener` goes on `recycleStudentList` right after its layout manager is set. It asks the `LinearLayoutManager` for `findLastVisibleItemPosition` and calls `getStudentList()` once the last row is in view. Upward scrolls (`dy < 0`) are ignored. A scroll of zero is still let through on purpose. RecyclerView reports a zero scroll when the visible range changes after a layout. So a first page that puts too few students in the selected group to fill the screen still pulls the next one, and that repeats, as long as each page adds rows to that group, until the screen is full or the server runs out. A `dy > 0` check would leave such a short list stuck at its first page forever.

Two flags keep this from spamming the server. `isLoading` is set to true in `getStudentList` before `makejsonObjRequest` is called. It is set there rather than after the call, so a reply delivered straight away cannot be overwritten back to "loading". It is cleared at the very top of `setResponse` and in `setErrorResponse`, which is empty today. `hasMore` starts true. It is cleared when a successful reply carries no students at all, and when a later page comes back with a status other than 200. The listener returns early while either flag blocks it.

The offset has to advance somehow. I add the number of students a successful reply carried, summed across all its groups. The first request is unchanged and still ends in `eventId=12&offset=0` for event 12. This reading of `offset` as a running row count is probably what the server means, but it still has to be checked against the service. If the server counts pages instead, this single line is the one to change.

Merging is the real work. The class comment says tab order and list order must stay equal, because `onTabSelected` hands `tab.getPosition()` to `showStudents`, which indexes the same list. Gson gives me `ResponseList` objects whose student lists I only reach through `getStudentDetailsBean`. I do not want to rely on a setter I do not know exists. So I keep a parallel `groupStudents` list of lists. Entry i always belongs to `responseList.get(i)` and tab i. Each entry is a fresh `ArrayList` copied from the reply, with null becoming empty. That gives me a list I own and can append to. `showStudents` now reads from `groupStudents`. It can drop its null check because the entries are never null, and its javadoc says so.

Which group does a later page's group belong to? The only identifying thing I use on this screen is `getEventStatusText`, which is already the tab title. A small `indexOfGroup` helper walks `responseList` and compares that text. It takes a String, which is probably what the getter returns, since it feeds `setText` today. On the first page I deliberately skip matching and give every group its own tab, exactly as now. So even two groups that happen to share a title keep separate tabs on first load. On later pages a matching group gets the new students appended, and an unmatched group is added at the end of both lists and gets a new tab at the end. Appending keeps positions stable, so tab order and list order still agree.

The first page still behaves as before. When `offset` is 0, the reply resets `responseList`, `groupStudents`, the remembered adapter and `selectedPosition`, then calls `tabLayout.removeAllTabs()`. Tabs are added with `selected` true only when the new tab is the first in the list. That fires `onTabSelected` and shows the first group without a tap. Both lists are filled before `addTab`, so `showStudents(0)` finds its entry. An empty first page still adds no tabs and never reaches `showStudents`. Non-200 on the first page still shows the no_data_found toast and finishes the screen.

A later non-200 must not do that. By then the user is looking at real students, and closing the screen over a missing page would be wrong. So that branch only clears `hasMore` and leaves the tabs alone. A network error on a later page goes through `setErrorResponse`. That only clears `isLoading` and leaves `hasMore` set, so scrolling back to the end tries the same offset again. Its comment changes to say that. A reply without statusCode or responseList is still only logged, but `isLoading` is already cleared by then.

Updating the visible list needs one more piece of state. `showStudents` builds a fresh `StudentListAdapter` on every tab change to a non-empty group. I remember that adapter in `studentListAdapter` and the position in `selectedPosition`. The adapter is handed the very list object from `groupStudents`. So when new students land in the selected group, I append them to that list and call `notifyItemRangeInserted(start, count)`. The rows already on screen and the scroll position stay put, and `getItemCount` sees the new size because it reads the same list. If the selected group had been empty, `tvNoData` was showing and `studentListAdapter` is null. In that case I call `showStudents` again to swap the list back in. Groups that are not on screen just grow quietly and show their full contents when their tab is picked.

An example makes the difference concrete. Say the first reply holds "Going" with 20 students and "Not going" with 5. Today that gives two tabs, Going selected with 20 rows, and `offset` stays 0 for good. With the new lines the same reply gives the same two tabs and rows, and `offset` becomes 25. Scrolling to row 20 of Going sends `eventId=12&offset=25`. Say that reply holds "Going" with 10 more and "Maybe" with 3. Going now lists 30 rows without a jump, a third tab "Maybe" appears after "Not going", and `offset` becomes 38. A reply with an empty responseList, or with only empty groups, sets `hasMore` to false and scrolling asks for nothing more.

I considered keeping the old "replace everything" path and just re-sending with a bigger offset. That would throw away the first page and rebuild the tabs on every scroll, resetting the selected tab to the first one each time. I also considered re-requesting with offset 0 and a growing page size, but no such parameter exists in the request. Merging into stable positions is the approach that keeps the tab/position contract the file already depends on.

Several comments have to move with the behaviour. The header no longer claims every reply replaces the groups. The `offset` comment no longer says nothing changes it. The `responseList` comment now speaks of groups received so far. The comments inside `setResponse` now describe the first-page reset and the later-page branch.

A test should pin down a few things. The first reply still builds tabs in list order and selects the first. A second reply appends to the matching group, keeps earlier rows and adds unseen statuses as trailing tabs. `offset` grows by the student count. An empty reply stops further requests. A non-200 on a later page does not finish the activity. No second request goes out while one is in flight.

@@ -3,8 +3,9 @@
  * reads the event id from the launching intent and sends a GET to eventStudentDetails. setResponse
  * parses the reply's responseList, rebuilds the tabs in list order and selects the first.
  * Selecting a tab calls showStudents with the tab's position, which indexes the same responseList,
- * so tab order and list order must stay equal. Each successful reply replaces the groups instead
- * of merging with them.
+ * so tab order and list order must stay equal. The reply for offset 0 replaces the groups;
+ * reaching the end of the list asks for the next offset, and those replies append students to the
+ * group with the same eventStatusText and add tabs at the end for groups not seen before.
  */
 package com.bradetro.eprashasanapp.Event.view;
 
@@ -67,19 +68,41 @@
      */
     SharedPref sharedPref = SharedPref.getInstance();
     /**
-     * Holds the groups from the latest successful reply; tab i shows the students of
-     * responseList.get(i).
+     * Holds the groups received so far; tab i shows the students of responseList.get(i).
      */
     List<ResponseList> responseList = new ArrayList<>();
     /**
+     * Students of each group collected across all pages, in tab order. Entry i belongs to
+     * responseList.get(i) and is never null.
+     */
+    List<List<StudentDetailsBean>> groupStudents = new ArrayList<>();
+    /**
+     * Adapter of the tab on screen, kept so students appended to its list can be announced to it.
+     * Null while the tab on screen shows tvNoData.
+     */
+    StudentListAdapter studentListAdapter;
+    /**
+     * Tab whose students are on screen, -1 before the first tab is selected.
+     */
+    int selectedPosition = -1;
+    /**
      * Event id from the intent extra evenId. Bundle.getInt yields 0 if that extra is absent.
      */
     int evenId = 0;
     /**
-     * Sent as the offset query parameter. Nothing here changes it, so every request asks from
-     * offset 0.
+     * Sent as the offset query parameter. Starts at 0 and grows by the number of students each
+     * successful reply carries, so the next request asks for the students after them.
      */
     int offset = 0;
+    /**
+     * True while a request is in flight, so scrolling does not send a second one.
+     */
+    boolean isLoading = false;
+    /**
+     * Cleared once a reply brings no students or a later page answers with a status other than
+     * 200; after that scrolling asks for nothing more.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +118,22 @@
         // evenId.
         evenId = getIntent().getExtras().getInt("evenId");
         recycleStudentList.setLayoutManager(new LinearLayoutManager(this));
+        recycleStudentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A scroll of 0 also arrives after a layout change, so a page too short to fill
+                // the screen still asks for the next one. Upward scrolls never do.
+                if (dy < 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int total = layoutManager.getItemCount();
+                if (total > 0 && layoutManager.findLastVisibleItemPosition() >= total - 1) {
+                    getStudentList();
+                }
+            }
+        });
         // Registered before the request is sent, so selecting the first tab while it is added in
         // setResponse already reaches showStudents.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -118,6 +157,8 @@
     private void getStudentList() {
         // jsonObjectParam is inherited from AppActivity and is replaced on every request. The
         // event id and offset travel in the URL's query string.
+        // Set before the request goes out, so a reply delivered at once still clears it.
+        isLoading = true;
         jsonObjectParam = new JSONObject();
         try {
             jsonObjectParam.put("", "");
@@ -130,19 +171,35 @@
     }
 
     /**
-     * A null or empty group hides the list and shows tvNoData instead. A non-empty group gets a
-     * fresh adapter on every tab change rather than an update of the old one.
+     * An empty group hides the list and shows tvNoData instead. A non-empty group gets a fresh
+     * adapter on every tab change rather than an update of the old one; the adapter holds the
+     * group's own list from groupStudents, so later pages can append to it.
      */
     private void showStudents(int position) {
-        List<StudentDetailsBean> students = responseList.get(position).getStudentDetailsBean();
-        if (students != null && students.size() > 0) {
-            recycleStudentList.setAdapter(new StudentListAdapter(this, students));
+        selectedPosition = position;
+        List<StudentDetailsBean> students = groupStudents.get(position);
+        if (students.size() > 0) {
+            studentListAdapter = new StudentListAdapter(this, students);
+            recycleStudentList.setAdapter(studentListAdapter);
             recycleStudentList.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
         } else {
+            studentListAdapter = null;
             recycleStudentList.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Position of the group titled eventStatusText, or -1 if no group received so far has it.
+     */
+    private int indexOfGroup(String eventStatusText) {
+        for (int i = 0; i < responseList.size(); i++) {
+            if (eventStatusText != null && eventStatusText.equals(responseList.get(i).getEventStatusText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.imgBack, R.id.imageview})
@@ -165,27 +222,74 @@
 
     @Override
     public void setResponse(JSONObject response) {
+        // Any reply ends the request in flight, so scrolling may ask for the next page again.
+        isLoading = false;
         try {
             // statusCode is compared as a string; JSONObject.getString also turns a numeric 200
             // into "200".
             if (response.getString("statusCode").equals("200")) {
-                // Gson builds one ResponseList from each object in the JSON array, and the result
-                // replaces the earlier list wholesale.
-                responseList = new Gson().fromJson(response.getJSONArray("responseList").toString(), new TypeToken<List<ResponseList>>() {
+                // Gson builds one ResponseList from each object in the JSON array.
+                List<ResponseList> page = new Gson().fromJson(response.getJSONArray("responseList").toString(), new TypeToken<List<ResponseList>>() {
                 }.getType());
-                // Old tabs are removed first so that a repeated reply does not append a second
-                // set.
-                tabLayout.removeAllTabs();
-                for (int i = 0; i < responseList.size(); i++) {
-                    // Only i == 0 passes true. That selects the first tab as it is added and fires
-                    // onTabSelected, so the first group shows without a tap. An empty list adds no
-                    // tabs, so showStudents never runs.
-                    tabLayout.addTab(tabLayout.newTab().setText(responseList.get(i).getEventStatusText()), i == 0);
-                }
-            } else {
-                // Any status other than 200 closes the screen right after the toast.
+                boolean firstPage = offset == 0;
+                if (firstPage) {
+                    // The first page replaces the earlier groups wholesale. Old tabs are removed
+                    // first so that a repeated reply does not append a second set.
+                    responseList = new ArrayList<>();
+                    groupStudents = new ArrayList<>();
+                    studentListAdapter = null;
+                    selectedPosition = -1;
+                    tabLayout.removeAllTabs();
+                }
+                int received = 0;
+                for (ResponseList group : page) {
+                    List<StudentDetailsBean> students = group.getStudentDetailsBean();
+                    int count = students == null ? 0 : students.size();
+                    received += count;
+                    // On the first page every group gets its own tab. Later pages append to the
+                    // group with the same eventStatusText.
+                    int index = firstPage ? -1 : indexOfGroup(group.getEventStatusText());
+                    if (index < 0) {
+                        List<StudentDetailsBean> copy = new ArrayList<>();
+                        if (students != null) {
+                            copy.addAll(students);
+                        }
+                        // Both lists grow before the tab is added, so onTabSelected finds them.
+                        responseList.add(group);
+                        groupStudents.add(copy);
+                        // Only the very first tab passes true. That selects it as it is added and
+                        // fires onTabSelected, so the first group shows without a tap. An empty
+                        // first page adds no tabs, so showStudents never runs.
+                        tabLayout.addTab(tabLayout.newTab().setText(group.getEventStatusText()), responseList.size() == 1);
+                    } else if (count > 0) {
+                        List<StudentDetailsBean> existing = groupStudents.get(index);
+                        int start = existing.size();
+                        existing.addAll(students);
+                        if (index == selectedPosition) {
+                            if (studentListAdapter != null) {
+                                // The adapter holds this same list, so it only needs to hear
+                                // about the new rows; the rows on screen stay where they are.
+                                studentListAdapter.notifyItemRangeInserted(start, count);
+                            } else {
+                                // The tab showed tvNoData and now has students to list.
+                                showStudents(index);
+                            }
+                        }
+                    }
+                }
+                // The next request asks for the students after all those received so far.
+                offset += received;
+                if (received == 0) {
+                    hasMore = false;
+                }
+            } else if (offset == 0) {
+                // Any status other than 200 on the first page closes the screen right after the
+                // toast.
                 Toast.makeText(this, getResources().getString(R.string.no_data_found), Toast.LENGTH_LONG).show();
                 finish();
+            } else {
+                // A later page without status 200 ends paging; the groups already shown stay.
+                hasMore = false;
             }
         } catch (JSONException e) {
             // A reply without statusCode or responseList ends up here and is only logged; the tabs
@@ -195,12 +299,13 @@
     }
 
     /**
-     * Errors are ignored, so the screen keeps whatever tabs it already had, none on the first
-     * load.
+     * Errors only end the request in flight, so the screen keeps whatever tabs it already had,
+     * none on the first load. hasMore stays set, so reaching the end of the list again retries the
+     * same offset.
      */
     @Override
     public void setErrorResponse(VolleyError error) {
-
+        isLoading = false;
     }
 
     /**
